Changing the blend color on an FFbBlendImageView that already shows an image gives a half-finished result. The new color reaches only the background, while the image keeps the old color filter until another image is set. A screen that changes its color at runtime therefore has to set the same image again to get a matching blend. Callers of both color setters should be able to ask for the current image to take the new color straight away. This must be optional and off by default, so that existing calls behave exactly as they do today.

The blend color has two consumers that can drift apart. One is the background, which follows the blendColor field. The other is the MULTIPLY color filter, which setImageDrawable puts on the drawable with whatever value blendColor has at that moment. setBlendColor and setBlendResourceColor only assign the field, so a filter that is already on the current image never learns about the new value. The comment in setImageDrawable states this limitation openly.

A concrete case shows the gap. Suppose blendColor is white, 0xFFFFFFFF, when an opaque image with a grey pixel 0xFF808080 is set. Multiplying by white leaves the pixel at 0xFF808080. If the caller then passes red, 0xFFFF0000, to setBlendColor, the field changes but the filter is still white, so the pixel stays grey. With the option switched on, the filter is replaced by a red one and the same pixel becomes 0xFF800000. The new filter replaces the old one instead of stacking on it, so going back to white gives the grey pixel again.

I don't want to make every color change update the image. FFbHomePostCard and FFbHomeHeroUnderModule both call setBlendColor with only a color, and either may run while an image is present. An unconditional update could change what those screens look like. An updateImage parameter with a default of false leaves such calls with the plain field assignment they have now. I put @JvmOverloads on both setters so that the one-argument methods also remain for Java code and for classes that are already compiled.

Another possibility is to make blendColor itself update the filter through a custom setter. However, the property is a public @JvmField, and such a field cannot have a custom accessor. Dropping the annotation would remove the field that Java code may read or write, and it would also generate a setBlendColor setter that clashes with the existing function. The field therefore stays a plain field, and its documentation should say that a direct assignment does not touch the image's filter.

The image update needs some care with shared drawables. Drawables loaded from the same resource share their constant state, and for a bitmap that state includes the paint that holds the color filter. Recoloring the image of one view could then recolor the same placeholder in another view. Calling mutate() before the new filter is applied gives this drawable its own state. I do this only on the new path. setImageDrawable keeps filtering the drawable exactly as it receives it, because changing that is a separate matter.

If no drawable is set, there is nothing to filter, and the update returns early. The color is already stored by then, so the next setImageDrawable call picks it up as usual. When there is a drawable, I also call invalidate() on the view, because the background depends on blendColor too and both should change in the same redraw. Like any view call that invalidates, this belongs on the main thread.

The filter is now needed in three situations: in the init block, when an image is set, and when the color is updated. I move the setColorFilter call into one private helper so that the color and the MULTIPLY mode cannot diverge between them. The helper reads only blendColor. That matters because the superclass constructor may call setImageDrawable before this class has initialised its own fields. The init block still applies the filter again after the attribute has been read, as it does today. The comment in setImageDrawable has to mention the new option, since its present wording would no longer be entirely true.

Tests should pin down both sides of the option. After an image is set under white, setBlendColor with only red should leave the drawable's filter as it was, while passing true should install a red MULTIPLY filter. The same pair is worth checking through setBlendResourceColor. Two more cases are useful: updating with no drawable must not throw, and updating one of two views that show the same bitmap resource must leave the other view's filter alone.

@@ -25,6 +25,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The color drawn behind the image and multiplied into it.<br>
+     * Assigning it directly does not change the filter of an image that is already set. Use
+     * [setBlendColor] or [setBlendResourceColor] with `updateImage` for that.
+     */
     @ColorInt
     @JvmField
     public var blendColor: Int = Color.WHITE
@@ -36,7 +41,7 @@
 
             recycle()
         }
-        drawable?.setColorFilter(blendColor, PorterDuff.Mode.MULTIPLY)
+        drawable?.let { applyBlendFilter(it) }
     }
 
     private val currentDrawable: Drawable?
@@ -77,24 +82,48 @@
 
     /**
      * @param color An int **NOT** in a form of a resource.
+     * @param updateImage Whether the current image takes the new color too. When false, the image
+     * keeps its filter until a new image is set.
      */
-    fun setBlendColor(@ColorInt color: Int) {
+    @JvmOverloads
+    fun setBlendColor(@ColorInt color: Int, updateImage: Boolean = false) {
         blendColor = color
+
+        if (updateImage) {
+            updateImageBlend()
+        }
     }
 
     /**
      * @param colorResource A color int in a form of a resource.
+     * @param updateImage See [setBlendColor].
      */
-    fun setBlendResourceColor(@ColorRes colorResource: Int) {
-        blendColor = ContextCompat.getColor(context, colorResource)
+    @JvmOverloads
+    fun setBlendResourceColor(@ColorRes colorResource: Int, updateImage: Boolean = false) {
+        setBlendColor(ContextCompat.getColor(context, colorResource), updateImage)
+    }
+
+    private fun updateImageBlend() {
+        val image = drawable ?: return
+
+        // Mutated first, so other views showing the same resource keep their own filter.
+        applyBlendFilter(image.mutate())
+
+        // The background uses the blend color as well, so the whole view is redrawn.
+        invalidate()
+    }
+
+    private fun applyBlendFilter(image: Drawable) {
+        image.setColorFilter(blendColor, PorterDuff.Mode.MULTIPLY)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         // A null drawable, or any call in edit mode, leaves the current image unchanged.
         if (drawable != null && !isInEditMode) {
             // The filter keeps the blendColor current at this call. Changing the color later only
-            // affects the background until a new image is set.
-            drawable.setColorFilter(blendColor, PorterDuff.Mode.MULTIPLY)
+            // affects the background until a new image is set, unless the setter is called with
+            // updateImage.
+            applyBlendFilter(drawable)
 
             super.setImageDrawable(drawable)
         }
